The rolling window cache that keeps clean apps from being re-sent to the cloud does not record what its comment promises. After a successful cloud scan, every clean item is stamped: items that AR20 settled, items that were skipped because they were already cached, and duplicates under suffixed keys that are never looked up. As a result, an app that is scanned often enough can stay out of the cloud indefinitely. Expired entries are never dropped. When one cloud batch fails, MD5s the cloud already answered are still queued for a later scan. Only real cloud verdicts should count.

The window cache exists so that an MD5 the cloud has just cleared is not sent again within 30 minutes. The cleared MD5s are recorded at the end of executeCloudScan. The loop there walks all of m_items and calls addToWindowCache with the item's m_items key whenever the item is still clean. Its own comment admits this includes "ones not sent to the cloud". The javadoc on m_windowCache, by contrast, says the map holds the time at which a cloud scan last left an MD5 clean. The code and the documented intent disagree, and the disagreement has consequences.

The first consequence is stale refreshing. Suppose "abc" was stamped at T-20min, and a scan at T also carries a new MD5 "xyz". The check before each cloud send skips "abc" because it is still inside the window, so only "xyz" goes out. When the lookup succeeds, the final loop sees "abc" as clean and stamps it again at T. At T+25 it is skipped again and restamped. As long as scans keep arriving less than 30 minutes apart, "abc" never reaches the cloud again, even if its verdict changes server-side. The cache was meant to throttle lookups, not to make a single clean answer permanent.

The second consequence involves AR20. An installed app that AR20 answered with a determination other than B, P or U stays clean, yet it never goes to the cloud. After any successful cloud call it is stamped anyway. If AR20 later fails, every item falls back to the cloud scan, and that app is wrongly skipped on the strength of an answer the cloud never gave.

The third consequence is keys that are never read. Duplicates carry keys like "abc:0", and the loop stamps those keys as they are. The lookup before sending strips the suffix through extractOriginalMd5, so a suffixed entry can never produce a hit. It only occupies space. Nothing else removes entries either. purgeWindowCacheIfStale only acts when the init options were set inside the last window. Otherwise it does nothing, so a long-running process grows the map by one entry per MD5 it has ever cleared.

Then there is partial failure. executeCloudScan first does a lookup, then sends unknown MD5s in batches of 20. If batch three of 45 unknowns fails, it returns false. runStradaScan then queues every MD5 in stradalist for a later scan, including the ones the lookup settled and the 40 the first two batches answered. Those have real verdicts already: updateItems has put metadata on the flagged ones, and the clean ones are known clean. Re-queuing them only produces redundant work later.

The fix I want is that a stamp reflects a verdict the cloud actually returned. The natural place to record one is right after each reply is applied with updateItems, because that is the moment the verdict exists. For the lookup, the settled MD5s are those in md5list that the response does not list in unknownMd5s. Today's code already treats every sent MD5 as answered once the whole call succeeds, so this keeps the same trust in the protocol and simply applies it earlier. For each batch, the settled MD5s are the ones taken from unknownMd5s for that batch. I collect them as the scan list is built.

I considered two alternatives. One is to keep the stamping loop at the end and only filter it to md5list. That fixes the refresh and AR20 problems but still loses every verdict when a later batch fails. The other is to trust appDetails entries with malwareType 0 as the only clean signal. The comment on updateItems says 0 means known clean, but I do not know whether scan replies list clean apps at all. If they probably do not, caching would quietly stop for scanned unknowns and lookups would increase. Treating "sent in a reply that succeeded" as answered matches the existing assumption.

A small helper does the recording. For each answered MD5, it gathers the items under the bare key with findScanItemsByProperty. If there are none, as with a stray or null MD5 from the server, it skips that MD5. Otherwise it adds the MD5 to an answered set that the caller owns. It stamps the bare MD5 in the window cache only when every item under it is still clean. Requiring all copies to be clean is conservative: updateItems flags duplicates together, and the zip check runs per cache entry, so in practice the copies should agree. If they ever disagree, the MD5 is simply not cached. The helper takes a Collection so it serves both the HashSet from the lookup and the List from a batch, which needs one new import.

executeCloudScan gains a parameter for the answered set. It is private and its only caller is runStradaScan, so nothing outside is affected. runStradaScan creates the set before the call and, on failure, skips queuing any MD5 in it. For the 45-unknown example, only the five MD5s of the failed batch are queued, instead of the whole stradalist. If the lookup itself returns null, nothing is answered and everything is queued, as today. If a CloudComm call throws, nothing is queued, also as today. Stamps made before the throw stay, which is correct because they rest on replies that did arrive. processAdditionalStradaHeaders still runs only after full success, because that part of the method is unchanged.

For expiry, purgeWindowCacheIfStale drops entries whose stamp is at or before t1, the start of the current window, on every run. It also keeps the existing rule of dropping everything stamped before t2 when the options changed within the window. checkWindowCache hits only while now is less than stored plus WINDOW_SIZE, which means a stamp later than now minus the window. Since a later check never has an earlier now than the purge, anything the purge removes would have missed anyway. No lookup result changes; only memory is reclaimed. Null values were removed before only when the options had changed. Now they are always removed, but addToWindowCache never stores null, so this only tidies up.

Here is how the two examples come out. With m_items holding "abc" and "abc:0" for two copies of one file, plus "def" settled by AR20, a successful cloud scan of "abc" today leaves "abc", "abc:0" and "def" in the cache. Afterwards it leaves only "abc". In the refresh scenario, "abc" stamped at T-20 is no longer restamped at T, so it expires at T+10 and is sent again. The example package still bypasses the check, but it still records stamps, as it does now.

The comments need to match. The m_windowCache javadoc should say that it holds bare MD5s and that only MD5s sent to the cloud are stamped. The executeCloudScan javadoc should describe the answered set. The note on a failed batch should say that earlier stamps stay. The removed loop's explanation is replaced with a line saying stamps are made per reply. The purge comment should describe the always-drop-expired rule with the old 10-minute and 40-minute example updated.

A test should pin down four things. First, after a successful cloud scan the cache holds only bare MD5s that were in the sent set and are still clean. Second, a cached item skipped in one scan keeps its original timestamp. Third, an AR20-settled installed app gets no entry. Fourth, when the second batch fails, the lookup-settled MD5s and the first batch's MD5s are neither queued for a later scan nor missing from the cache if clean. A purge test with an entry stamped 31 minutes ago and options set long ago should show that entry gone, while one stamped 29 minutes ago survives.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,9 +52,10 @@
 	 */
 	private final static long WINDOW_SIZE = 30 * 60 * 1000;		// 30 minutes
 	/**
-	 * Maps an MD5 key to the time, in epoch milliseconds, at which a cloud scan last left it
-	 * clean. It is static, so all executors in the process share it, and every access synchronizes
-	 * on the map itself.
+	 * Maps a bare MD5 (no ":n" suffix) to the time, in epoch milliseconds, at which a cloud reply
+	 * last left it clean. Only MD5s actually sent to the cloud are stamped, so items skipped
+	 * through the cache or settled by AR20 never create or refresh an entry. It is static, so all
+	 * executors in the process share it, and every access synchronizes on the map itself.
 	 */
 	private final static HashMap<String, Long> m_windowCache =
 			new HashMap<String, Long>();
@@ -312,9 +314,12 @@
 			stradamapmd5.put(key, item.getPackageName());
 		}
 		
+		// Filled by executeCloudScan with every MD5 a cloud reply has answered, even when a later
+		// batch fails.
+		HashSet<String> answered = new HashSet<String>();
 		try {
 			// Also returns true for an empty set, so having nothing to send counts as success.
-			boolean success = executeCloudScan(context, stradalist);
+			boolean success = executeCloudScan(context, stradalist, answered);
             if (success) {
                 m_stradaScanResult = true;
                 return;
@@ -322,8 +327,12 @@
 
             Logging.d("Cloud scan failed.");
 
-            // Add package names to Scan Later if cloud scan failed
+            // Add package names to Scan Later if cloud scan failed, skipping MD5s that the cloud
+            // already answered before the failure.
             for (String md5 : stradalist) {
+                if (answered.contains(md5)) {
+                    continue;
+                }
                 String packageName = stradamapmd5.get(md5);
 
                 // Only MD5s with a recorded package name can be queued.
@@ -482,10 +491,12 @@
 	 * Execute scan call, update items with results.
 	 * Does not handle any of the results -- this must be called by
 	 * the caller.
-	 * Returns true if successful.
+	 * Returns true if successful. Every MD5 a reply has answered is added to answered, and those
+	 * whose items are still clean are stamped in the window cache as soon as that reply arrives.
 	 * @throws Exception
 	 */
-	private boolean executeCloudScan(Context context, HashSet<String> md5list) throws Exception {
+	private boolean executeCloudScan(Context context, HashSet<String> md5list,
+			HashSet<String> answered) throws Exception {
 
 		// With an empty set no network call is made and the method returns true.
 		if (md5list.size() > 0) {
@@ -500,6 +511,14 @@
 			updateItems(lookupResponse);
 			
 			String[] unknownMd5s = lookupResponse.unknownMd5s;
+			// The lookup settles every sent MD5 that it does not report as unknown.
+			HashSet<String> settled = new HashSet<String>(md5list);
+			if (unknownMd5s != null) {
+				for (String md5 : unknownMd5s) {
+					settled.remove(md5);
+				}
+			}
+			recordAnswered(settled, answered);
 			if ((unknownMd5s != null) && (unknownMd5s.length > 0)) {
 				// scan the unknown apps in batches of 20
 				int totalSize = unknownMd5s.length;
@@ -513,8 +532,10 @@
 		
 					List<CloudObjects.ScannableApp> scanList = new ArrayList<CloudObjects.ScannableApp>();
 					
+					List<String> batchMd5s = new ArrayList<String>();
 					for (int ii=0; ii<size; ++ii) {
 						String md5 = unknownMd5s[start+ii];
+						batchMd5s.add(md5);
 						// The bare MD5 finds every duplicate item, so each copy is sent as its own
 						// ScannableApp.
 						List<ScanItem> lii = findScanItemsByProperty(md5);
@@ -526,26 +547,19 @@
 					}
 		
 					CloudObjects.LookupResponse scanResponse = CloudComm.scanApps(context, scanList.toArray(new CloudObjects.ScannableApp[scanList.size()]), true);
-					// A failed batch ends the scan with false; updates from earlier batches stay
-					// on the items.
+					// A failed batch ends the scan with false; updates and window cache stamps from
+					// the lookup and earlier batches stay, and their MD5s remain in answered.
 					if (scanResponse == null) {
 						return false;
 					}
 					updateItems(scanResponse);
+					recordAnswered(batchMd5s, answered);
 					
 					start = start + 20;
 				}
 			}
 			
-			// Every item of m_items still without metadata, including ones not sent to the cloud,
-			// is stamped with the current time under its m_items key.
-			for (Map.Entry<String, ScanItem> entry : m_items.entrySet()) {
-				ScanItem item = entry.getValue();
-				String key = entry.getKey();
-				if (item.isClean()) {
-					addToWindowCache(key);
-				}
-			}
+			// Clean MD5s were stamped as each reply arrived; MD5s never sent are never stamped.
 			
 			// Only reached when every lookup and batch succeeded.
 			processAdditionalStradaHeaders(context);
@@ -778,6 +792,30 @@
 		return items;
 	}
 	
+	/**
+	 * Adds each MD5 a reply has just answered to answered, and stamps it in the window cache when
+	 * all of its items are still clean. MD5s with no item under their bare key are skipped.
+	 */
+	private void recordAnswered(Collection<String> md5s, HashSet<String> answered) {
+		for (String md5 : md5s) {
+			List<ScanItem> items = findScanItemsByProperty(md5);
+			if (items.isEmpty()) {
+				continue;
+			}
+			answered.add(md5);
+			boolean clean = true;
+			for (ScanItem si : items) {
+				if (!si.isClean()) {
+					clean = false;
+					break;
+				}
+			}
+			if (clean) {
+				addToWindowCache(md5);
+			}
+		}
+	}
+	
 	private static void addToWindowCache(String sig) {
 		synchronized (m_windowCache) {
 			m_windowCache.put(sig, (new Date()).getTime());
@@ -808,15 +846,16 @@
 			long t1 = (new Date()).getTime() - WINDOW_SIZE;
 			long t2 = EngineLicenseManager.getInitOptionsSetTime(context);
 			
-	 		// Purging happens only when options were set within the last 30 minutes; then every
-	 		// entry stamped before t2 is removed. Example: options set 10 minutes ago drops older
-	 		// entries, while options set 40 minutes ago drops nothing.
-	 		if (t2 > t1) { // do nothing if preserving cache
-				Iterator<Map.Entry<String,Long>> iterator =
-						m_windowCache.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Long value = iterator.next().getValue();
-					if (value != null && t2 <= value) continue;
+			// Entries stamped at or before t1 have left the window and are always dropped. When the
+			// options were set within the last 30 minutes, every entry stamped before t2 is dropped
+			// too. Example: options set 10 minutes ago drops all older entries, while options set
+			// 40 minutes ago drops only expired ones.
+			boolean optionsChanged = t2 > t1;
+			Iterator<Map.Entry<String,Long>> iterator =
+					m_windowCache.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Long value = iterator.next().getValue();
+				if (value == null || value <= t1 || (optionsChanged && value < t2)) {
 					iterator.remove();
 				}
 			}
